The tab screen always opens on the Chat tab. Anything that launches it to show friend requests or the friend finder leaves the user to switch tabs by hand. The launching intent should be able to choose which of the three tabs opens first. Launches that choose nothing should still open on Chat.

Today onCreate adds three tabs in a fixed order: Chat, Find Friend and Friend Requests. It gives MyAdapter the tab count and then wires two listeners. The TabLayoutOnPageChangeListener moves the tab when the page is swiped. The OnTabSelectedListener calls viewPager.setCurrentItem with the tab's position. The intent is never read, so the first tab is always selected and page 0 is always shown. A launcher that wants to land on Friend Requests, such as a future notification or a button elsewhere, has no way to say so.

I want a public, documented int extra whose value is the tab index. The index is safe to use because the adapter is built from tabLayout.getTabCount(), so tab index and page index match one to one. I select the tab rather than calling viewPager.setCurrentItem directly. Selecting goes through the existing tab listener, which then moves the pager, so tab and page stay in step with no new syncing code. The selection has to happen after both listeners are attached, at the end of onCreate. Done earlier, the tab would change and the pager would not follow. I keep the extra name fully qualified with the package so it cannot clash with other extras.

Edge cases. A missing extra gives the default 0, which I skip because the first tab is already selected. Negative values and values at or above getTabCount() are ignored, so a bad value falls back to Chat instead of failing. getTabAt can return null in principle, so I check it before calling select. The sign-in check still runs first and may redirect to Profile or GoogleSignInActivity; this feature does not change that. GoogleSignInActivity starts this screen with a plain intent, so it keeps opening on Chat.

Examples: an intent with the extra set to 2 opens on Friend Requests with page 2 showing, where today it opens on Chat and page 0. An intent with 5, or with no extra, opens on Chat, as now. A test should pin the default case, the value 2 mapping to both the selected tab and the pager's current item, and an out-of-range value falling back to 0.

@@ -34,6 +34,11 @@
      * getUserProfile.
      */
     String email;
+    /**
+     * Optional int extra naming the tab to open first: 0 Chat, 1 Find Friend, 2 Friend Requests.
+     * Missing or out-of-range values keep the Chat tab.
+     */
+    public static final String EXTRA_START_TAB = "people.yoruba.yorubaconnect.START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,16 @@
 
             }
         });
+
+        // Open the tab asked for by the launching intent, if any. Selecting the tab moves the
+        // pager through the listener above, so this must run after it is attached.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+            if (startingTab != null) {
+                startingTab.select();
+            }
+        }
 
     }
 
